The speed gauge does not stay inside its own dial. Speeds above 100 make the red fill run past the end of the red track. After play stops, the shown speed can sink below zero and draw a small sliver backwards from the start of the dial. The green and red zones are placed with fixed angles (192, 327, 82) that are not derived from the configured arc, so they only line up with the fill for one particular arc setting. The gauge should stay within the configured arc at every speed, and its zones should always meet cleanly.

The gauge works in two steps. First, drawSpeedoMeter moves currentPosition toward the incoming speed, one unit per call during play and down by five per call otherwise. Then, inside the aniaim branch, it turns that position into pie arcs. The fill angle is SPEEDOMETER_ARC_ANGLE * speed / MAXSPEED. Below 70 the whole fill is green. Above 70 the green is pinned at 192 degrees and the excess is drawn in red from starting_angle + 192. The dark tracks behind the fills use literal angles: green from starting_angle for 192 degrees, red from 327 for 82 degrees.

The first weakness is that nothing bounds the speed from above. The engine passes (SPEED_GAME_MAX - getGameSpeed()) * 20, and that can probably exceed 100. Take a target of 120. currentPosition climbs all the way to 120, difference_in_currentspeed_and_70_status is 50, and overSpeedAngle becomes 50 * SPEEDOMETER_ARC_ANGLE / 100. If the arc is 275, as the name angle_from_0_to_70_status_max_is_275 suggests, that sweep is 137 degrees drawn from the end of the green zone. The red track is only 82 degrees long, so roughly 55 degrees of bright red spill over the part of the dial that should stay empty. There is a second cost. Because the needle really sits at 120, it has to count back down through 20 invisible units before it visibly moves when the car slows.

The second weakness is at the bottom end. Outside play the code subtracts 5 whenever currentPosition is above zero, and the comment admits that a value of 3 ends at -2 and stays there. With -2 the difference from 70 is negative, so the else branch runs. The green fill sweep is then 275 * -2 / 100, which is -5 under Java's truncating division. A negative sweep makes drawArc paint a five-degree wedge on the wrong side of the start angle. That is a visible sliver of green below zero, and it stays there for the whole time the game is not in play.

The third weakness is structural. The threshold 70, the green span 192, the red start 327 and the red span 82 are four separate literals, and only one of them is tied to SPEEDOMETER_ARC_ANGLE, indirectly through the fill formula. They agree with each other only if the start angle is 135 and the arc is 275. Change either constant and the tracks stop matching the fills. The red track also stays anchored at 327 while the fill moves with starting_angle.

I want to fix all three as one reshaping of how the dial maps speed to angles, not as three patches. The core is a small static helper, speedToAngle. It holds a speed between 0 and MAXSPEED and returns SPEEDOMETER_ARC_ANGLE * speed / MAXSPEED. Every angle in the dial then comes from that single conversion. The green zone's sweep is speedToAngle at the red-line speed. The red zone starts where the green one ends. The red zone's sweep is speedToAngle(MAXSPEED) minus the green sweep. Together the two zones cover exactly the configured arc, whatever it is.

These zone angles depend only on constants, so I compute them once in speedoMeterLoad and keep them in static fields next to ovel. That matches how the file already precomputes the digit and NOS positions at load time. The red-line speed of 70 becomes a named constant. The four colours become named constants too, because each one is now used as a zone's track or fill in a shared helper instead of appearing inline.

Clamping inside speedToAngle alone would stop the drawing from overflowing, but it would not help the needle. So drawSpeedoMeter also clamps the incoming target to the range 0 to MAXSPEED before stepping. With a target of 120 the needle then stops at 100 and starts moving back the moment the real speed drops below 100. The clamp comes after the existing rule that shows 10 at zero speed, so that rule still works as before. The non-play branch changes from "subtract 5 while positive" to "subtract 5 and stop at zero", so 3 now ends at 0 and the stale comment is rewritten to say so.

I considered only clamping currentPosition and leaving the angle maths alone. That fixes both overflow cases, but it keeps the magic 192, 327 and 82, and the tracks keep drifting from the fills whenever the arc constants change. I also considered computing zone angles on every draw. That is cheap, but it scatters the same arithmetic through the drawing path, when the load method is already where geometry is settled.

The drawing itself becomes uniform. Both dark tracks are always painted first, red and then green, and the bright fills go over them. Up to the red line only the green fill is drawn, with a sweep of speedToAngle(speed). Past it, the green zone is drawn full and the red fill sweeps speedToAngle(speed) minus the green sweep, starting from the red zone's start. A small private drawSector helper sets the colour and skips a sector whose sweep is zero or less. At speed 0 this means no fill is painted at all, not even a zero-width arc.

Take 85 with a 275 arc. Today it gives a 192-degree green fill plus a red fill of 15 * 275 / 100 = 41 degrees, ending at starting_angle + 233. In the new scheme, speedToAngle(85) is 233 and the red fill is 233 - 192 = 41. That is the same picture, because the overall angle is now computed in one place. At 120 the red fill is 275 - 192 = 83 degrees, which exactly fills the red track, where today it overshoots. Leaving play at 3 today ends at -2 and the green wedge sweeps -5 degrees. In the new scheme it ends at 0 and nothing is filled.

There are two small visible differences, and both follow from deriving the zones. With a 275 arc the red track becomes 83 degrees instead of 82, so the two tracks together cover the full 275. And just above the red line, the red fill is now the difference of two truncated angles instead of a separately truncated excess. At 71 that gives 195 - 192 = 3 degrees where the old formula gave 2. If the start angle is 135, as 327 minus 192 implies, the red track starts exactly where it did.

Nothing else in the file depends on the replaced locals. The NOS bar, the distance readout and the dial bitmap are drawn afterwards exactly as before. speedometerSpeed still receives currentspeed, which is still set to currentPosition inside the branch. The public surface stays the same: the engine still calls speedoMeterLoad, unloadSpeedometer and drawSpeedoMeter with the same arguments. The new fields are plain ints, so unloadSpeedometer needs no change.

A test should pin down speedToAngle at its edges. A negative speed gives 0, MAXSPEED gives SPEEDOMETER_ARC_ANGLE, and anything above MAXSPEED also gives SPEEDOMETER_ARC_ANGLE. A test should also check that after load, the green sweep plus the red sweep equals the configured arc, and that the red start equals the start angle plus the green sweep. With the game state outside play, repeated draws from a small positive position should settle at 0 and never go below it. During play, a target of 120 should leave the position at 100.

@@ -23,9 +23,30 @@
 	 * Speed that maps to the full SPEEDOMETER_ARC_ANGLE.
 	 */
 	private static final int MAXSPEED = 100;
+	/**
+	 * Speed at which the gauge passes from the green zone into the red zone.
+	 */
+	private static final int REDLINE_SPEED = 70;
+	private static final int COLOR_NORMAL_TRACK = 0xFF003207;
+	private static final int COLOR_NORMAL_FILL = 0xFF00FF00;
+	private static final int COLOR_OVERSPEED_TRACK = 0xFF440008;
+	private static final int COLOR_OVERSPEED_FILL = 0xFFFF0000;
+	/**
+	 * Sweep of the green zone, from SPEEDOMETER_START_ANGLE_0_TO_70_KM up to the red line.
+	 * Worked out in speedoMeterLoad from SPEEDOMETER_ARC_ANGLE.
+	 */
+	private static int normalZoneSweep;
+	/**
+	 * Angle at which the red zone starts, and its sweep up to the end of the full arc. Both are
+	 * worked out in speedoMeterLoad, so the two zones always meet and together cover exactly
+	 * SPEEDOMETER_ARC_ANGLE.
+	 */
+	private static int overSpeedZoneStart;
+	private static int overSpeedZoneSweep;
 	private static Bitmap speedmeterimage;
 	/**
-	 * Speed shown on the gauge, stepped toward the real speed on each draw.
+	 * Speed shown on the gauge, stepped toward the real speed on each draw and kept between 0
+	 * and MAXSPEED.
 	 */
 	private int currentPosition;
 	/**
@@ -84,6 +105,13 @@
 				Constant.SPEEDOMETER_ARC_YPOINT
 						+ (speedmeterimage.getHeight() - 2));
 
+		// The zones are cut from the configured arc, so the green part ends where the red part
+		// starts, and the red part ends at the end of the arc.
+		normalZoneSweep = speedToAngle(REDLINE_SPEED);
+		overSpeedZoneStart = Constant.SPEEDOMETER_START_ANGLE_0_TO_70_KM
+				+ normalZoneSweep;
+		overSpeedZoneSweep = speedToAngle(MAXSPEED) - normalZoneSweep;
+
 		
 		
 	}
@@ -107,6 +135,14 @@
 			currentspeed = 10;
 		}
 
+		// Speeds past the end of the dial are shown as MAXSPEED, so the needle turns back as
+		// soon as the real speed drops below it instead of first working off the excess.
+		if (currentspeed > MAXSPEED) {
+			currentspeed = MAXSPEED;
+		} else if (currentspeed < 0) {
+			currentspeed = 0;
+		}
+
 		if (CarRaceCanvas.getInstance().getGameState() == Constant.GAME_PLAY) {
 
 			// Moves one unit per call, so going from 0 to 60 takes 60 draws.
@@ -116,77 +152,40 @@
 				currentPosition--;
 			}
 		} else {
-			if (currentPosition > 0) {
-				// Falls 5 per call while above zero, so a value of 3 ends at -2 and stays there.
-				currentPosition -= 5;
+			// Falls 5 per call and stops at zero, so a value of 3 ends at 0.
+			currentPosition -= 5;
+			if (currentPosition < 0) {
+				currentPosition = 0;
 			}
 		}
 
 		if (aniaim) {
 			currentspeed = currentPosition;
-			int speedometer_arcangle_70_to_max = 0;
-
-			int difference_in_currentspeed_and_70_status = currentspeed - 70;
 
 			int starting_angle = Constant.SPEEDOMETER_START_ANGLE_0_TO_70_KM;
 			// Example: speed 50 fills half of SPEEDOMETER_ARC_ANGLE.
-			int angle_from_0_to_70_status_max_is_275 = (Constant.SPEEDOMETER_ARC_ANGLE * currentspeed) / MAXSPEED;
+			int filledAngle = speedToAngle(currentspeed);
 
 			paintObject.setStyle(Paint.Style.FILL);
 
-			// Above 70 the green sweep is fixed at 192 degrees, and the excess is drawn in red
-			// from where the green ends. At speed 85, for example, the red sweep is 15 *
-			// SPEEDOMETER_ARC_ANGLE / 100.
-			if (difference_in_currentspeed_and_70_status > 0) {
-
-				angle_from_0_to_70_status_max_is_275 = 192;
-				// Dark tracks are drawn first and bright fills after, since each arc paints over
-				// the ones before it.
-				paintObject.setColor(0xFF003207);
-				g.drawArc(ovel,
-						starting_angle,
-						192, true,
+			// Both dark tracks are drawn first and the bright fills after, since each arc paints
+			// over the ones before it.
+			drawSector(g, overSpeedZoneStart, overSpeedZoneSweep,
+					COLOR_OVERSPEED_TRACK, paintObject);
+			drawSector(g, starting_angle, normalZoneSweep, COLOR_NORMAL_TRACK,
+					paintObject);
+
+			// Past the red line the green zone is full, and the rest of the sweep is drawn in
+			// red from where the green ends. At speed 85, for example, the red sweep is
+			// speedToAngle(85) - normalZoneSweep.
+			if (filledAngle > normalZoneSweep) {
+				drawSector(g, starting_angle, normalZoneSweep,
+						COLOR_NORMAL_FILL, paintObject);
+				drawSector(g, overSpeedZoneStart, filledAngle
+						- normalZoneSweep, COLOR_OVERSPEED_FILL, paintObject);
+			} else {
+				drawSector(g, starting_angle, filledAngle, COLOR_NORMAL_FILL,
 						paintObject);
-
-				paintObject.setColor(0xFF00FF00);
-				g.drawArc(ovel,
-						starting_angle, angle_from_0_to_70_status_max_is_275,
-						true, paintObject);
-
-				speedometer_arcangle_70_to_max = starting_angle
-						+ angle_from_0_to_70_status_max_is_275;
-
-				int overSpeedAngle = (difference_in_currentspeed_and_70_status * Constant.SPEEDOMETER_ARC_ANGLE)
-						/ MAXSPEED;
-
-				paintObject.setColor(0xFF440008);
-
-				g.drawArc(
-						ovel,
-						327,
-						82, true, paintObject);
-
-				paintObject.setColor(0xFFFF0000);
-				g.drawArc(ovel,
-						speedometer_arcangle_70_to_max,
-						overSpeedAngle, true, paintObject);
-
-			} else {
-				paintObject.setColor(0xFF440008);
-
-				g.drawArc(ovel,
-						327,
-						82, true, paintObject);
-
-				paintObject.setColor(0xFF003207);
-				g.drawArc(ovel,
-						starting_angle, 192, true, paintObject);
-
-				paintObject.setColor(0xFF00FF00);
-				g.drawArc(ovel,
-						starting_angle, angle_from_0_to_70_status_max_is_275,
-						true, paintObject);
-
 			}
 			
 			// The dial image goes on last so it covers the arc edges.
@@ -204,6 +203,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Converts a speed into a sweep from SPEEDOMETER_START_ANGLE_0_TO_70_KM. The speed is held
+	 * between 0 and MAXSPEED first, so the sweep never runs backwards or past the end of the
+	 * arc. Example: 50 gives half of SPEEDOMETER_ARC_ANGLE, and 140 gives all of it.
+	 */
+	private static int speedToAngle(int speed) {
+		if (speed < 0) {
+			speed = 0;
+		} else if (speed > MAXSPEED) {
+			speed = MAXSPEED;
+		}
+		return (Constant.SPEEDOMETER_ARC_ANGLE * speed) / MAXSPEED;
+	}
+
+	/**
+	 * Paints one pie sector of the dial. A sector with no sweep is skipped, so an empty gauge
+	 * draws no fill at all.
+	 */
+	private void drawSector(Canvas g, int startAngle, int sweepAngle,
+			int colour, Paint paintObject) {
+		if (sweepAngle <= 0) {
+			return;
+		}
+		paintObject.setColor(colour);
+		g.drawArc(ovel, startAngle, sweepAngle, true, paintObject);
 	}
 
 	private void drawNosBar(Canvas g, int nosCounter, Paint paintObject) {
